The service-call tests only ever look at what the engine stores or throws. The echo server folds each request into one answer string, so much of what is actually sent goes unchecked. A POST could also carry its parameters in the query. A void SOAP call might never be made. A parameter error might only surface after a request has gone out. An unknown service type might still contact the server. A failing call might be retried. The tests should also pin down what reaches the server: method, path, query, body, content type and SOAPAction.

The echo server builds a single answer from each request. For a plain request it is the method followed by the body, or by the raw query when the body is empty. For a SOAP envelope it is the flattened `name=value;` pairs plus the SOAPAction header wrapped in a reply, or the pairs alone wrapped in a Fault. Every assertion in the tests works on that echoed answer or on the exception the engine raises. That covers the happy paths well, but it leaves blind spots wherever the answer does not reflect a part of the request.

The first blind spot is the body-or-query choice. A POST that sent its parameters both as a form body and in the query would still answer `POST a=x+y%26z&b=40`, because the handler prefers the body. A GET that sent a body would answer with that body. So the rule that GET puts parameters in the query and POST puts them in the body is only half pinned. The content type of the form POST is never looked at either.

The second blind spot is any case where nothing is stored. For `void`, the test asserts only that `OUTPUT` is absent, which would also hold if the plugin never called the server. The same goes for the `ftp` service type: no output could mean "not attempted" or "attempted and swallowed". It also goes for the ignored failure, where the test cannot tell whether the call was made at all.

The third is the parameter-rule cases. The comment says each bad parameter must raise the matching state "even for webservice nodes whose call would otherwise succeed". The state code alone says nothing about whether a request went out first. Building and validating the parameters before sending anything is the behaviour worth pinning, because a half-validated call to a real service is exactly what a maintainer would not want.

The remedy that fits the test's structure is to have the server remember what it received. I want one shared, synchronized list of requests, each a small map with method, path, raw query, `Content-Type`, `SOAPAction` and body. The handler records every exchange, whatever the path or the outcome. It stays a map rather than a record so it keeps to the JDK level the file already relies on, and because `HashMap` tolerates the null a missing query or header produces. `run()` clears the list before each run. Each run's requests then stand alone, even when one test method makes several runs, and even when `run` is called inside an `assertThrows` lambda. A small helper, `onlyRequest()`, asserts that exactly one request arrived and returns it. Its failure message prints the whole list, so a mismatch shows what actually went out.

I considered the other route the code suggests: making the echo richer, for example by always appending the query and headers to the answer string. That would change every expected value already in the file, and it would make the stored outputs harder to read. It would also still say nothing in the cases where no output is stored, which are the weakest spots. Keeping the echo exactly as it is and recording alongside it leaves every existing assertion untouched. The old checks stay as strict as before and the new ones sit next to them.

Take the REST loop as an example. Today, GET yields the stored value `GET a=x+y%26z&b=40` and POST yields `POST a=x+y%26z&b=40`, and that is all the test knows. With recording, the GET run must show path `/`, query `a=x+y%26z&b=40` and an empty body. The empty body follows from the echo already: a non-empty body would have been echoed instead of the query. The POST run must show that same string as its body, no query, and a content type that starts with `application/x-www-form-urlencoded`, since the existing comment already calls the body form-encoded.

For the parameter rules, the first run's single request must carry the body `v=4&s=true&e=`. That matches the echo and confirms the optional empty value really travels as `e=`. Each of the four error cases must then leave the request list empty after the `BaseException`. I rewrite the comment above that loop so it also states that the failure comes before anything is sent.

For failing calls, the GET to `/fail` must produce exactly one request to `/fail`, which pins that a 500 is not retried. I deliberately leave PUT alone. The test only says PUT is unsupported, and whether the plugin rejects it before or after contacting the server is not something the existing lines establish. With `ignoreException` removed, the swallowed failure must still show its one request to `/fail`, so "ignored" means the error is ignored, not the call. The `ftp` node must leave the list empty, so an unknown type is dropped before any network traffic.

The SOAP side gains the most. For the `string` call, the one request must be a POST whose content type mentions xml. Its body must contain the namespace `urn:t/` and the operation `add`, and it must carry `a&lt;b` escaped, which is what the server comment already assumes when it explains how `a<b` round-trips. Its `SOAPAction` header must be `"urn:t/add"` with the quotes. That value so far was only checked indirectly through the `list` answer. The `void` run must still make its one request to `/`, and the fault case must show its single request to `/fail`.

There is also an untested setting. `node()` always sets `soapAction` to true, so nothing checks what happens when it is off. `node()` returns a mutable `HashMap`, so a new test can flip the flag to false on a `list` call. It then checks two things: the first echoed value is still `x=1;`, and the recorded `SOAPAction` no longer announces `"urn:t/add"`. I keep that last assertion as a not-equals on purpose. SOAP 1.1 clients differ on whether they drop the header or send an empty one, and the test should pin that the operation is not named, not which of those forms the client picks. For the same reason I do not index into the second list element, which might be absent when the header is empty.

As for edge cases, the server handles requests on its own thread while `run` blocks in the test thread, so the list is synchronized and only read after `run` returns or throws. The handler reads the body before recording, so the recorded body is exactly what the echo used. `getRawQuery()` returns null when there is no query, which the map stores fine and `assertNull` checks directly. Recording happens before the response is written, so even a request the client gives up on is already in the list.

The file's header comment claims each test checks "either the variable stored under the output key or the exception raised". Once recording exists that is no longer the full story. I reword it to say the server records every request and that tests also check what reached the server. The `run()` comment gains a line explaining the clear, and the new helper gets a short Javadoc in the file's style.

Nothing outside the test changes. The node definitions, the port-0 server and the output key stay as they are. No existing assertion is relaxed: every current `assertEquals`, `assertThrows` and `assertFalse` remains, and the new checks only narrow what counts as a pass.

@@ -3,8 +3,9 @@
  * HTTP server. The server echoes each request: a plain request gets back its method plus the body
  * or raw query. A SOAP envelope gets a reply whose values are the flattened name=value; parameters
  * and the SOAPAction header, or on /fail a Fault that carries those parameters, answered with
- * status 500. Each test writes a node definition to a temporary JSON file and checks either the
- * variable stored under the output key or the exception raised.
+ * status 500. The server also records every request it receives, so each test writes a node
+ * definition to a temporary JSON file and checks the variable stored under the output key or the
+ * exception raised, together with what actually reached the server.
  */
 package com.lc.ibps.bpmn.plugin.execution.webservice.plugin;
 
@@ -31,6 +32,8 @@
 	 */
 	private static final String OUTPUT = "flowOutput_1001_Task1";
 	private static String url;
+	/** Every request the server received during the last run, in arrival order. */
+	private static final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -40,6 +43,16 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			boolean fail = exchange.getRequestURI().getPath().equals("/fail");
+			// Everything the client sent is kept, whatever the path, so tests can check the parts
+			// that the echoed answer hides; a missing query or header is stored as null.
+			Map<String, String> request = new HashMap<>();
+			request.put("method", exchange.getRequestMethod());
+			request.put("path", exchange.getRequestURI().getPath());
+			request.put("query", exchange.getRequestURI().getRawQuery());
+			request.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+			request.put("soapAction", exchange.getRequestHeaders().getFirst("SOAPAction"));
+			request.put("body", body);
+			requests.add(request);
 			// The answer mirrors the request, so a GET with query a=1 answers "GET a=1" and a POST
 			// answers with its body.
 			String answer = exchange.getRequestMethod() + " " + (body.isEmpty() ? exchange.getRequestURI().getRawQuery() : body);
@@ -65,10 +78,18 @@
 	}
 
 	private Map<String, Object> run(Map<String, Object> definition) throws Exception {
+		// Only the requests of this run are kept, so a test can tell exactly what it sent.
+		requests.clear();
 		// Each run gets a fresh .json temp file, so the runner treats it as a service-call node,
 		// along with fresh variables n = 4 and one business object under order.
 		Path file = Files.writeString(Files.createTempFile("node", ".json"), JacksonUtil.toJsonString(definition));
 		return ProcessEngineExample.run(file.toFile(), new HashMap<>(Map.of("n", 4)), Map.of("order", new DataObjectModel()));
+	}
+
+	/** Returns the single request of the last run, failing if it sent none or several. */
+	private static Map<String, String> onlyRequest() {
+		assertEquals(1, requests.size(), "requests sent: " + requests);
+		return requests.get(0);
 	}
 
 	/** method也作webservice的returnType；参数格式：名称,类型,必填,值 */
@@ -94,6 +115,20 @@
 		for (String method : List.of("GET", "POST")) {
 			Map<String, Object> variables = run(node("RESTful", method, "/", "a,fixed,Y,x y&z", "b,script,Y,n * 10"));
 			assertEquals(method + " a=x+y%26z&b=40", variables.get(OUTPUT));
+			Map<String, String> request = onlyRequest();
+			assertEquals(method, request.get("method"));
+			assertEquals("/", request.get("path"));
+			if (method.equals("GET")) {
+				// A GET carries the parameters in the query only and sends no body.
+				assertEquals("a=x+y%26z&b=40", request.get("query"));
+				assertEquals("", request.get("body"));
+			} else {
+				// A POST sends them as a form body only, with no query.
+				assertNull(request.get("query"));
+				assertEquals("a=x+y%26z&b=40", request.get("body"));
+				assertTrue(request.get("contentType").startsWith("application/x-www-form-urlencoded"),
+						"content type: " + request.get("contentType"));
+			}
 		}
 	}
 
@@ -105,10 +140,12 @@
 		Map<String, Object> variables = run(node("restful", "POST", "/", "v,var,Y,n",
 				"s,script,N,order.is(boMap.order) && taskCmd != null", "e,fixed,N,"));
 		assertEquals("POST v=4&s=true&e=", variables.get(OUTPUT));
+		assertEquals("v=4&s=true&e=", onlyRequest().get("body"));
 
 		// Each case has one bad parameter: an empty name, a var naming a missing variable, a
 		// script with no text, and the unknown type sql. Each must raise BaseException with the
-		// matching state even for webservice nodes whose call would otherwise succeed.
+		// matching state even for webservice nodes whose call would otherwise succeed, and must
+		// fail before anything is sent to the server.
 		Map<StateEnum, String> errors = Map.of(StateEnum.ERROR_SERVICE_PARAMETER_NAME_EMPTY, ",fixed,Y,1",
 				StateEnum.ERROR_SERVICE_PARAMETER_VALUE, "p,var,Y,null",
 				StateEnum.ERROR_SERVICE_PARAMETER_VARIABLE_EMPTY, "p,script,Y,",
@@ -116,6 +153,7 @@
 		for (Map.Entry<StateEnum, String> error : errors.entrySet()) {
 			BaseException e = assertThrows(BaseException.class, () -> run(node("webservice", "", "/", error.getValue())));
 			assertEquals(error.getKey().getCode(), e.getState());
+			assertTrue(requests.isEmpty(), "requests sent: " + requests);
 		}
 	}
 
@@ -127,13 +165,20 @@
 			BaseException e = assertThrows(BaseException.class, () -> run(node("restful", method, "/fail")));
 			assertEquals(StateEnum.ERROR_SERVICE_CALL_EXCEPTION.getCode(), e.getState());
 			assertTrue(e.getMessage().contains(url + "/fail"));
+			if (method.equals("GET")) {
+				// The failing GET reaches the server once and is not retried.
+				assertEquals("/fail", onlyRequest().get("path"));
+			}
 		}
 		// With the ignoreException key removed the failure is swallowed and nothing is stored, as
 		// happens for the unknown service type ftp.
 		Map<String, Object> ignored = node("restful", "GET", "/fail");
 		ignored.remove("ignoreException");
 		assertFalse(run(ignored).containsKey(OUTPUT));
+		// The ignored call was still made, while the unknown type never reaches the server.
+		assertEquals("/fail", onlyRequest().get("path"));
 		assertFalse(run(node("ftp", "GET", "/")).containsKey(OUTPUT));
+		assertTrue(requests.isEmpty(), "requests sent: " + requests);
 	}
 
 	@Test
@@ -142,12 +187,35 @@
 		// evaluates to 5; list returns both values including the quoted SOAPAction "urn:t/add",
 		// and void stores nothing.
 		assertEquals("x=a<b;y=5;", run(node("webservice", "string", "/", "x,fixed,Y,a<b", "y,script,Y,n + 1")).get(OUTPUT));
+		// The envelope is posted as XML, names operation add in namespace urn:t/, carries the
+		// parameter text escaped and announces the quoted action in the SOAPAction header.
+		Map<String, String> request = onlyRequest();
+		assertEquals("POST", request.get("method"));
+		assertTrue(request.get("contentType").contains("xml"), "content type: " + request.get("contentType"));
+		assertTrue(request.get("body").contains("urn:t/"), request.get("body"));
+		assertTrue(request.get("body").contains("add"), request.get("body"));
+		assertTrue(request.get("body").contains("a&lt;b"), request.get("body"));
+		assertEquals("\"urn:t/add\"", request.get("soapAction"));
 		assertEquals(List.of("x=1;", "\"urn:t/add\""), run(node("webservice", "list", "/", "x,fixed,Y,1")).get(OUTPUT));
+		// void still makes the call and only skips storing the answer.
 		assertFalse(run(node("webservice", "void", "/", "x,fixed,Y,1")).containsKey(OUTPUT));
+		assertEquals("/", onlyRequest().get("path"));
 		// A SOAP fault raises WorkFlowException wrapping the client's exception, whose message is
 		// the address and whose cause holds the faultstring.
 		WorkFlowException e = assertThrows(WorkFlowException.class, () -> run(node("webservice", "", "/fail", "x,fixed,Y,1")));
 		assertEquals(url + "/fail", e.getCause().getMessage());
 		assertEquals("x=1;", e.getCause().getCause().getMessage());
+		assertEquals("/fail", onlyRequest().get("path"));
+	}
+
+	@Test
+	void webServiceCallWithoutSoapActionDoesNotAnnounceTheOperation() throws Exception {
+		// With soapAction off the header no longer names urn:t/add, while the parameters are still
+		// sent and echoed back as the first value.
+		Map<String, Object> definition = node("webservice", "list", "/", "x,fixed,Y,1");
+		definition.put("soapAction", false);
+		List<?> answer = (List<?>) run(definition).get(OUTPUT);
+		assertEquals("x=1;", answer.get(0));
+		assertNotEquals("\"urn:t/add\"", onlyRequest().get("soapAction"));
 	}
 }
